Some account calls hand the caller's own map to the remote store. When a profile update contains empty values, the store blanks them to null in that map, so the caller's data changes behind its back. The voucher and change-password calls return an Observable or a Deferred, so a caller that reuses or clears its map too early can alter a request it has already made.

For these three calls, the caller's map should stay as it was passed. The request should carry the values present at the moment of the call, whatever happens to the map afterwards.

The clearest fault is in `updateUserAsync`. It passes `params` straight to `remoteStore!!.updateUserAsync`, and the comment above that line admits the consequence: when the store implementation blanks empty values to null, it does so in the caller's own map. The parameter is a `MutableMap`, so the compiler allows this, but nothing in the name or the return type tells a caller that its argument is also an output. A screen that keeps the map to refill a form or to retry finds null where it had put an empty string.

`submitVoucherCode` and `changePassword` have a related weakness. Their parameters are read-only `Map` types, so the store should not write to them, but in Kotlin such a type only restricts the receiver. The caller may still hold the same object as a mutable map. Both methods return before the work is necessarily done, one with an `Observable` and the other with a `Deferred`. If the store reads the map late, it reads whatever the caller has put there by then. An `Observable` is probably cold here, so the request would be built on subscription, and built again on each resubscription. I still have to check exactly when the store reads the map, but this class should not depend on that timing.

Take a profile update with `"name"` set to `"Ann"` and `"phone"` set to `""`; the keys are only examples. Under the present lines, the store replaces the empty string, and the caller's map then holds null under `"phone"`. With a copy, the store's map holds the null, so the request is the same as before, while the caller's map still holds `""`. For the voucher call, suppose the map holds `"code"` set to `"A1"` and the caller changes it to `"B2"` before subscribing. If the request is built on subscription, it carries `"B2"` today. With a copy taken inside `submitVoucherCode`, it carries `"A1"`, which is what the caller asked for.

The copy therefore has to be made in this class, synchronously, before the store is called. Asking callers to pass a fresh map would spread the rule over every call site, and one forgotten copy would bring the fault back. Changing the store so that it does not write to its argument would cure the profile update, but it would do nothing for a caller that alters its map between the call and the request. A copy at the repository boundary covers both cases.

I want one small private helper, `snapshotOf`, generic in the value type, because `updateUserAsync` has `String?` values and the other two methods have `String`. It returns a `MutableMap`, which the profile update needs and which also fits the read-only parameters. I choose `LinkedHashMap` over a plain `HashMap` because it keeps the iteration order of the map passed in, so the fields reach the store in the order they have today. A shallow copy is enough, since the keys and values are strings or null.

I limit this to calls that return a `Deferred` or an `Observable`, plus any call where the store writes to the map. A suspend call whose map is only read keeps its caller waiting until it finishes, so that caller has no chance to reuse the map in the meantime. The header comment should state this rule, because its present sentence only mentions copying where the store needs a mutable map.

The public signatures and the constructor stay as they are, so the module that provides this class as `AuthenticationRepository` and the tests that construct it directly still compile. An empty map gives an empty copy, and null values survive copying. One visible difference is that nobody can read the blanked values back from the map given to `updateUserAsync`. I doubt that any caller relies on this, but it is worth checking the call sites.

A test should pass a mutable map with an empty value to `updateUserAsync`, await the result, and assert that the map still equals its initial content while the request carries null for that field. A second test should call `submitVoucherCode`, change the map before subscribing, and assert that the first code is sent. A third should clear the map right after `changePassword` returns and check that both passwords still arrive.

@@ -1,9 +1,13 @@
 /*
  * Implements AuthenticationRepository by forwarding each call to the remote store held by the
  * RepositoryImpl base. The local store and the network manager go to the base class but are not
- * used here. Where the store needs a mutable map, read-only maps from callers are first copied
- * into HashMaps. Each return type passes through unchanged: a suspended Response, a Deferred or an
- * Rx Observable.
+ * used here. Each return type passes through unchanged: a suspended Response, a Deferred or an Rx
+ * Observable.
+ *
+ * A map from a caller stays the caller's own. The store gets a copy in two cases: where it writes
+ * to the map, and where the call returns a Deferred or an Observable, since the caller is then free
+ * to reuse its map before the store has read it. A suspend call whose map the store only reads
+ * passes that map on as it is, because the caller waits until the call is done.
  */
 package co.tallato.data.authentication
 
@@ -42,9 +46,9 @@
   }
 
   override fun updateUserAsync(params: MutableMap<String, String?>): Deferred<BMResponse> {
-    // No copy is made here, so when the store implementation blanks empty values to null, it does
-    // so in the caller's own map.
-    return remoteStore!!.updateUserAsync(params)
+    // The store implementation blanks empty values to null. It does so in the copy, so the caller's
+    // map keeps its empty strings and can be reused.
+    return remoteStore!!.updateUserAsync(snapshotOf(params))
   }
 
   override suspend fun registerNewUser(request: Map<String, Any>): Response<Any> {
@@ -62,11 +66,15 @@
   }
 
   override fun submitVoucherCode(params: Map<String, String>): Observable<BMResponse> {
-    return remoteStore!!.submitVoucherCode(params)
+    // An Observable may build its request only on subscription, and again on each further one. The
+    // copy is taken at call time, so every subscription sends the values passed in here.
+    return remoteStore!!.submitVoucherCode(snapshotOf(params))
   }
 
   override fun changePassword(oldNewPassword: Map<String, String>): Deferred<BMResponse> {
-    return remoteStore!!.changePassword(oldNewPassword)
+    // The Deferred is handed back while the request may still be pending. The copy keeps the values
+    // of this call even if the caller clears or refills its map in the meantime.
+    return remoteStore!!.changePassword(snapshotOf(oldNewPassword))
   }
 
   override fun deleteAccountAsync(creditCardId: String): Deferred<BMResponse> {
@@ -80,4 +88,13 @@
   override suspend fun changePin(request: ChangePinRequest): Response<*> {
     return remoteStore!!.changePin(request)
   }
+
+  /**
+   * Copies [params] as they are at this moment. Later changes to the caller's map do not reach the
+   * copy, and changes the store makes to the copy do not reach the caller. The copy keeps the
+   * iteration order of [params].
+   */
+  private fun <V> snapshotOf(params: Map<String, V>): MutableMap<String, V> {
+    return LinkedHashMap(params)
+  }
 }
